The product list picks each row's logo from a fixed set of model codes. When a product's code is not in that set, the row loads no image at all. Because rows are recycled while scrolling, such a row can keep showing another product's logo. A product with no code at all crashes the list. The screen that owns the list should be able to choose a fallback image for these rows. If no fallback is chosen, these rows should show no logo rather than a stale one, and the list should not crash.

Today `convert` sets the name, then runs a String switch over `item.productType`. Each known code calls `ImageLoaderUtils.loadImage` on `img_icon` with its own mipmap. The switch has no default branch, so an unmatched code leaves `img_icon` untouched. The existing comment already admits this: a code with no case loads no image for that row. It also admits that a null productType throws NullPointerException, since a String switch calls methods on the value it switches on.

Leaving the view untouched is worse than it sounds. `BaseQuickAdapter` sits on a RecyclerView adapter, so the holder passed to `convert` is usually one that just displayed another item. Take a list where a "KH-2412" row scrolls off and its holder is rebound to an item with code "KH-2306B". Today that row shows the 2412 logo next to the other product's name. Only a freshly inflated holder would show whatever the layout starts with, probably nothing. With an item whose productType is null, the adapter throws while binding, and that probably takes the whole screen down. Either way, every model the backend ships before the app learns about it makes the list misleading or fragile.

The fix I want has two parts. First, every path through `convert` must write something into `img_icon`, so recycling can never leak a logo. Second, the owner of the adapter gets an option to pick the fallback image. I will add a `@DrawableRes` setter backed by an int field whose default is 0. When the field is 0, the fallback clears the view with `setImageDrawable(null)`. When it is not 0, the fallback goes through `ImageLoaderUtils.loadImage` exactly as the known codes do, so loading stays consistent. Keeping 0 as "no image" means the activity, which only constructs the adapter with `R.layout.item_product_list`, needs no change. It simply gets blank icons instead of stale ones. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a fallback chosen after data arrives.

I could instead rewrite the switch to compute a resource id and make one load call at the end. That would remove the repeated `loadImage` lines. However, it reshapes every existing case for no gain in behaviour. A `default:` branch plus a null check before the switch is smaller. It leaves each known mapping exactly as it is and keeps the file's habit of one case per full code. I also considered a bundled placeholder mipmap as a hard-coded fallback. No such generic resource is referenced here, though, so I would be guessing at a name. Letting the caller pass one avoids that.

The null check goes in front of the switch and returns after showing the fallback. Nothing else in `convert` follows the switch, so an early return skips nothing. Both the null path and the `default:` branch call one private helper, `showDefaultIcon`, which fetches `img_icon` with the same `(ImageView) helper.getView(...)` cast the cases use. I also need to rewrite the comment above the switch. Its claims that null throws and that unmatched codes load nothing will no longer be true. Its point about exact, case-sensitive matching still holds. A lowercase "kh-2306a" will get the fallback, not the 2306A logo, and that should stay true.

Known codes behave as before: "KH-2306A" still loads `ic_2306a_logo` and "OR-2503" still loads `ic_2503_logo`. Here is "KH-2306B" under each version. Today the row keeps whatever the recycled view last held. After the change, it shows nothing with the default setting, or the chosen fallback once the owner sets one. A null code throws today. After the change it takes the same fallback path and binding finishes normally.

A test should bind a holder with a known code, then rebind the same holder with an unknown code. It should assert that `img_icon` ends up with no drawable when no fallback is set. A second case should set a fallback and check that both unknown and null codes use it. A third should confirm that every listed code still maps to its own logo, since the new branch must not swallow any existing case.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -17,8 +18,19 @@
 import com.galvirex.health.main.model.bean.ProductItemVO;
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductItemVO, BaseViewHolder> {
+    private int defaultIconRes;
+
     public ProductListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the image shown for rows whose productType is null or matches none of the known model
+     * codes. Pass 0 to leave such rows without an image.
+     */
+    public void setDefaultIconRes(@DrawableRes int resId) {
+        defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,8 +38,12 @@
         helper.setText(R.id.tv_name, item.name);
         String productType = item.productType;
         // A switch on a String compares with equals, so codes must match exactly, including case
-        // and prefix, and a null productType throws NullPointerException. A code with no case
-        // loads no image for that row.
+        // and prefix. A null productType or a code with no case gets the default icon, so a
+        // recycled row never keeps the logo of the item it showed before.
+        if (productType == null) {
+            showDefaultIcon(helper);
+            return;
+        }
         switch (productType){
             case "KH-2306A":
                 ImageLoaderUtils.loadImage((ImageView) helper.getView(R.id.img_icon), R.mipmap.ic_2306a_logo);
@@ -61,6 +77,18 @@
             case "KF-2507":
                 ImageLoaderUtils.loadImage((ImageView) helper.getView(R.id.img_icon), R.mipmap.ic_2507_logo);
                 break;
+            default:
+                showDefaultIcon(helper);
+                break;
+        }
+    }
+
+    private void showDefaultIcon(@NonNull BaseViewHolder helper) {
+        ImageView icon = (ImageView) helper.getView(R.id.img_icon);
+        if (defaultIconRes != 0) {
+            ImageLoaderUtils.loadImage(icon, defaultIconRes);
+        } else {
+            icon.setImageDrawable(null);
         }
     }
 }
